The configuration upload test waits for the downloaded devices by polling, and each poll builds a nested stream over the activity's fragments just to read one flag. Make that repeated check cheaper, while still waiting for exactly the same condition before 上传配置 is tapped.

The "devices read" wait passes Ui.await a condition that is probably evaluated many times, since the devices are read off the main thread. Each evaluation opens a stream over the activity's fragments, opens another for every fragment's children through flatMap, and then runs anyMatch to find a TaskConfigFm whose view model reports getConfigured. The answer is one boolean, but every attempt pays for the pipeline objects. On some Java releases flatMap also pushes a whole inner stream through before anyMatch can stop it.

I want the same question answered by two plain loops that return on the first match. Finding the TaskConfigFm once and then polling only its flag would be cheaper still, but it would tie the wait to one instance. If the fragment were replaced while the project settles, the test would keep watching a stale one. Looking it up afresh on each poll keeps the present tolerance for that, so I accept a smaller gain. The saving per poll is modest, and I make no claim about the total run time.

The result has to match in every state. With no fragments, or with fragments that have no children, both forms give false. With a TaskConfigFm child whose getConfigured is still false, both give false and the wait goes on. Once that flag is true, both give true, but the loops return at once without looking at the remaining siblings. If two such tabs existed and only the second were ready, the loops would move past the first and still return true, as anyMatch does.

The loops need the fragment type by name, so I import the androidx Fragment. That is probably the one MainActivity uses, and compiling the test confirms it. The wait keeps its "devices read" label and its place before the tap, so the test still pins down that the upload starts only after the devices are there. No extra case is needed, because this test already exercises the helper.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import androidx.fragment.app.Fragment;
 
 import com.cyvalia.stubs.gateway.Device;
 import com.google.gson.JsonObject;
@@ -63,9 +65,7 @@
 
         MainActivity activity = Ui.downloadProject("13800000041", "江景路5号", workId);
         // the tab then reads the downloaded devices off the main thread; until it has, 上传配置 does nothing
-        Ui.await("devices read", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .anyMatch(f -> f instanceof TaskConfigFm && ((TaskConfigFm) f).getVm().getConfigured()));
+        Ui.await("devices read", () -> devicesRead(activity));
 
         Ui.tap(activity, "上传配置");
         // On Wi-Fi the app suggests mobile data for the libraries; the installer keeps the Wi-Fi.
@@ -79,6 +79,18 @@
         Ui.await("project marked configured", () -> configured(workId));
     }
 
+    /** Whether the configuration tab has its devices. Polled, so it stops at the first tab that has. */
+    private static boolean devicesRead(MainActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                if (tab instanceof TaskConfigFm && ((TaskConfigFm) tab).getVm().getConfigured()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean configured(String workId) {
         try {
             return Ui.offMain(() -> DB.Companion.getInstance().projectDao().queryByWorkId(workId).get(0).getDebuggingEnd());
